When a step-by-step grade rule cannot be applied to a member, the failure is silent or anonymous. If the member service refuses the group change, the upgrade and downgrade checks return as though all went well. A missing buy behaviour, null range list, or incomplete last-upgrade record ends in a bare NullPointerException, and a wrong rule class gives a cast error that does not name the rule. A refused change should raise an error, and every one of these failures should identify the member, plus the rule where it is known. Successful checks must behave as they do now.

The worst case here is the quiet one. Both the downgrade and the upgrade method do their follow-up work, ending in doUserGroupUpdateLog, inside a block that runs only when the group update succeeds. After that block the method simply ends. A refused update therefore looks to the caller exactly like a member for whom nothing needed doing, while the member stays in a group the rule has just decided to change.

The other cases do fail, but say little. The buy behaviour is read from the rule and the two range lists are taken as they come, so a rule saved without one of them dies with a NullPointerException in the code that uses it. In the carry-over calculation, executeRuleLog.getExecuteTime().getTime() and notUseAmount.longValue() break the same way when the stored record is incomplete. None of those exceptions carries the member's id or the rule's, and those are the first two things anyone needs when a check covers many members.

The cast at the top of both methods is a milder version of the same trouble. The JVM's ClassCastException names the two classes, which tells me about types but not which configured rule was handed over. One executor instance is registered under the type string of the step-by-step rule, so a mismatch probably means a rule object whose type and class disagree. The rule's name and id are what lead to that object.

I want a refused update to become an exception rather than a boolean result or another note in the member log. Both methods are void and already declare throws Exception, so throwing needs no signature change. Writing to the group-change log would be misleading, since the descriptions sent there state that a renewal, downgrade or upgrade took place. I use IllegalStateException because the arguments are acceptable and it is the stored configuration, or the service's answer, that stops the work.

Take a member u1 in group g2 whose downgrade check picks g1 under a rule named Gold with id r1, and suppose the service answers false. Under the present lines the method returns normally and leaves no trace. Under the new lines it throws, and the message starts with 会员升降级规则【Gold[r1]】执行失败，会员[u1], then says the change from [g2] to [g1] failed and gives the validity period that was attempted. I keep the text in Chinese, with the same rule notation as the existing descriptions, so a failure and a successful log entry can be matched by eye.

For the carry-over, the example already in the comments works well: a window of 40000, 15000 already used and a leftover of 5000 give 30000, and that stays so. With the leftover missing, the present line throws a NullPointerException on notUseAmount.longValue(). The new check throws just before it, naming the member and the time of the recorded upgrade. I considered reading a missing leftover as zero, which would yield 25000 here, but that would quietly invent a figure that decides whether someone is upgraded. An incomplete record should be noticed and repaired.

Where these two record checks sit matters. Validating the whole record as soon as it is loaded would let me name the rule too, but it would also reject records that cause no trouble today. When the last upgrade lies before the start of the window, the method returns the window total without ever looking at the leftover. So I test the execution time right before it is used, and the leftover only after that early return. The price is that these two messages name the member but not the rule, because calcAvailableTotalOrderPrice is not given one, and I do not want to change its parameters for that.

The range checks reject null only. An empty list is a different matter: the loop over it finds no match, and that remains an ordinary outcome. A buy behaviour other than buy_amount also keeps its present treatment. I have no basis in these lines for deciding which other values are legitimate, so only a null, which cannot work today either, gets the new message.

For the cast I keep ClassCastException as the type. Anyone who catches it today still does, and the narrowing helper lets a null rule through just as a plain cast does. The comments on both public methods have to follow: they speak of the cast and its requirement, and they should now also state when IllegalStateException is thrown. The small private helpers hold no state, which matters because the registered executor instance is shared.

One consequence has to be checked outside this code. A caller that applies several rules or members in a loop now meets an exception where a refused update used to pass unnoticed. Such a caller already has to cope with exceptions from these methods, since they declare them, but whether it goes on to the next member or stops is worth confirming. If a scheduled task runs the check, the same question applies to the runner.

I do not add a retry. These lines do not tell me why the service would say no, and a repeated refusal would only delay the report. I also leave the follow-up work after a successful update alone: the order of its steps and the texts it writes are unrelated to this problem.

Tests should pin down the refused update in both directions: an IllegalStateException whose message contains the member id, the rule id and both group ids, with no group-change log entry written. Further cases are a null behaviour, a null list on each path, a record without a time, and a record without a leftover whose time falls inside the window. The counterpart with a time before the window must still return the window total. A rule of another class should give a ClassCastException containing the rule's id, and the 30000 example should hold unchanged.

@@ -42,12 +42,13 @@
 
 
     /**
-     * The cast below requires callers to pass a StepByStepUserUpOrDownGradeRule; any other
-     * BusinessRule throws ClassCastException.
+     * Callers must pass a StepByStepUserUpOrDownGradeRule; any other BusinessRule throws a
+     * ClassCastException that names the rule. A null list of downgrade ranges, or a group update
+     * that memberService refuses, throws IllegalStateException.
      */
     @Override
     public void applyDownGradeRule(String merchantId, String userId, RichGeneralRulePlan plan, BusinessRule rule) throws Exception {
-        StepByStepUserUpOrDownGradeRule stepByStepUserUpOrDownGradeRule = (StepByStepUserUpOrDownGradeRule) rule;
+        StepByStepUserUpOrDownGradeRule stepByStepUserUpOrDownGradeRule = toStepByStepRule(rule, userId);
         // 先判断用户是否属于规则中要升降到的组，如果不是，不执行保级
         JSONObject jUser = IsoneModulesEngine.userService.getUser(userId);
         String upToUserGroupId = stepByStepUserUpOrDownGradeRule.getUpToUserGroupId();
@@ -72,6 +73,9 @@
         // so only the expired period counts.
         long totalOrderPrice = calcTotalOrderPrice(totalOrders, stepByStepUserUpOrDownGradeRule.isIncludeDeliveryPrice());
         List<DownGradeRange> ranges = stepByStepUserUpOrDownGradeRule.getRanges();
+        if (ranges == null) {
+            throw ruleFailure(rule, userId, "规则未设置降级区间");
+        }
         String toGroupId = null;
         // Ranges are checked in list order and the first match wins, so their order in the rule
         // sets priority.
@@ -131,17 +135,21 @@
                 description = "满足会员升降级规则【" + rule.getName() + "[" + rule.getId() + "]】自动降级";
             }
             doUserGroupUpdateLog(userId, oldGroupName, description);
+        } else {
+            throw groupUpdateFailure(rule, userId, ucg.getGroupId(), toGroupId, newBeginTime, newEndTime);
         }
     }
 
 
     /**
      * Raises the user to the rule's target group when a range starting from their current group is
-     * satisfied; the cast has the same requirement as in applyDownGradeRule.
+     * satisfied; the rule has the same class requirement as in applyDownGradeRule. A missing buy
+     * behavior, a null list of upgrade ranges, an incomplete last upgrade log that is needed for
+     * the carry-over, or a refused group update throws IllegalStateException.
      */
     @Override
     public void applyUpGradeRule(String merchantId, String userId, RichGeneralRulePlan plan, BusinessRule rule) throws Exception {
-        StepByStepUserUpOrDownGradeRule stepByStepUserUpOrDownGradeRule = (StepByStepUserUpOrDownGradeRule) rule;
+        StepByStepUserUpOrDownGradeRule stepByStepUserUpOrDownGradeRule = toStepByStepRule(rule, userId);
         // 先判断用户是否已属于规则中要升到的组，如果是，则不需要执行升级
         JSONObject jUser = IsoneModulesEngine.userService.getUser(userId);
         String upToUserGroupId = stepByStepUserUpOrDownGradeRule.getUpToUserGroupId();
@@ -167,7 +175,13 @@
         String toGroupId = null;
 
         String behavior = stepByStepUserUpOrDownGradeRule.getBuyBehavior();
+        if (behavior == null) {
+            throw ruleFailure(rule, userId, "规则未设置购买行为");
+        }
         List<UpGradeRange> ranges = stepByStepUserUpOrDownGradeRule.getUpGradeRanges();
+        if (ranges == null) {
+            throw ruleFailure(rule, userId, "规则未设置升级区间");
+        }
         if (behavior.equals("buy_amount")) {
             for (UpGradeRange range : ranges) {
                 if (isNull(range)) {
@@ -244,6 +258,8 @@
                 //记录会员分组日志
                 String description = "满足会员升降级规则【" + rule.getName() + "[" + rule.getId() + "]】自动升级";
                 doUserGroupUpdateLog(userId, oldGroupName, description);
+            } else {
+                throw groupUpdateFailure(rule, userId, ucg.getGroupId(), toGroupId, newBeginTime, newEndTime);
             }
         }
     }
@@ -263,6 +279,9 @@
             return totalOrderPrice;
 
         //2.记录当前用户最近一次升级组时间,累加升级时间到记录执行日志时间的用户总订单额
+        if (executeRuleLog.getExecuteTime() == null) {
+            throw new IllegalStateException("会员[" + userId + "]最近一次升级记录缺少执行时间，无法计算可用订单总额");
+        }
         long lastedUpGradeTime = executeRuleLog.getExecuteTime().getTime();
         if (lastedUpGradeTime < beginTime) {
             //上次升级时间早于统计起始时间，直接返回统计期内的总订单额
@@ -276,10 +295,39 @@
 
         //3.获取到达成升级条件所需剩余未使用的金额，加上步骤1得到的总订单额，减去步骤2得到的已使用的金额
         BigDecimal notUseAmount = executeRuleLog.getNotUseAmount();
+        if (notUseAmount == null) {
+            throw new IllegalStateException("会员[" + userId + "]最近一次升级记录[" + executeRuleLog.getExecuteTime() + "]缺少剩余未使用金额，无法计算可用订单总额");
+        }
         // Example: window 40000, already used 15000, leftover 5000 give 30000.
         totalMoney = totalOrderPrice - totalUsedOrderPrice + notUseAmount.longValue();
 
         return totalMoney;
+    }
+
+    /**
+     * Narrows the rule. The exception type is that of a plain cast, and null passes as it does
+     * there; only the message says more.
+     */
+    private StepByStepUserUpOrDownGradeRule toStepByStepRule(BusinessRule rule, String userId) {
+        if (rule != null && !(rule instanceof StepByStepUserUpOrDownGradeRule)) {
+            throw new ClassCastException("会员升降级规则【" + rule.getName() + "[" + rule.getId() + "]】类型错误，会员[" + userId + "]：需要"
+                    + StepByStepUserUpOrDownGradeRule.class.getName() + "，实际为" + rule.getClass().getName());
+        }
+        return (StepByStepUserUpOrDownGradeRule) rule;
+    }
+
+    /**
+     * memberService reports a refused update only by returning false, so the group change that did
+     * not happen is spelled out here.
+     */
+    private IllegalStateException groupUpdateFailure(BusinessRule rule, String userId, String fromGroupId, String toGroupId, long newBeginTime, long newEndTime) {
+        return ruleFailure(rule, userId, "会员分组由[" + fromGroupId + "]更新为[" + toGroupId + "]失败，有效期["
+                + new Date(newBeginTime) + " - " + new Date(newEndTime) + "]");
+    }
+
+    //构造规则执行失败的异常，信息中包含规则和会员
+    private IllegalStateException ruleFailure(BusinessRule rule, String userId, String reason) {
+        return new IllegalStateException("会员升降级规则【" + rule.getName() + "[" + rule.getId() + "]】执行失败，会员[" + userId + "]：" + reason);
     }
 
     /**
